Each club page shows its number only as a picture. The title and the description are text, but the image gets no spoken equivalent when the page is filled, so this code gives someone using a screen reader nothing that says which numbered step they are on. Please make the number available to screen readers on all three pages: promotions, collections and confirmations. It should match the number drawn on the page. What sighted users see must stay exactly as it is, and code that creates these pages should not have to change.

When a page is set up, the `when (page)` block fills three views: a title, a description and an image. The first two receive strings, which a screen reader can speak. The third receives only a drawable resource, `R.drawable.number1`, `number2` or `number3`, through `setImageResource`. The header comment calls it the numbered image, so the number is part of what the page tells the user. Yet nothing in these branches turns that number into text.

The cause is that a drawable carries no words. For an `ImageView`, accessibility services rely on `contentDescription`, and none of the three branches sets it. The layout could hold a fixed description, but one layout value could not be right for three different numbers. The number depends on the branch, so the description has to be chosen in the same place as the drawable.

I want each branch to state the number next to the drawable that shows it. Adding a fourth assignment to each of the three branches would work, but the branches already repeat the same assignments with different resources. A new page could then easily get its picture and miss its description. I prefer one private function, `showPageContent`, which takes the title, the description, the image and the number. All four parameters are required, so a branch that leaves out the number does not compile.

Deriving the number from the `page` argument is tempting, but it would be wrong. That argument is a type value compared with `ClubFeelPageType.COLLECTIONS.type` and `ClubFeelPageType.CONFIRMATIONS.type`, and nothing here says that these values equal the numbers in the pictures. The `else` branch also accepts any other value, including null, and always shows `number1`. An explicit 1, 2 or 3 beside the matching drawable is correct whatever the enum holds.

For the description itself I use just the digit, through `number.toString()`. A phrase such as "page 2 of 3" would need translated string resources, and it would also tell screen reader users something that the image does not. The title and the description already follow as text of their own, so repeating the title in the image description would only make it heard twice. A plain digit needs no translation, and speech engines read it in their own language.

One more property matters. Layouts often mark pictures as decoration by switching them off for accessibility, and I still have to check whether this one does. If it does, a content description alone would stay silent. Setting `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_YES` on the image makes the result independent of that attribute on the view. It does not help if a parent view hides all its descendants, so the layout deserves a look for that case too. The property needs API level 16, which the project's minimum probably already meets.

Take a page created with `ClubFeelPageType.COLLECTIONS.type`. Under the present lines it gets the `early_access_new_collections` title, the `discover_before_than_nobody` description and the `number2` drawable, and the code sets no description on the image. Under the new lines the same two strings and the same drawable arrive, and the image's `contentDescription` is "2". With a null page, the `else` branch still shows the promotions texts and `number1`, and the image is described as "1".

Nothing changes for the code that creates the pages. The pager adapter passes `ClubFeelPageType.values()[position].type` to `newInstance`, and neither that call nor the way the value selects a branch is affected. The strings are still read through `resources.getString`, so the visible text is the same. The only difference anyone can notice is in accessibility output: the image becomes a stop for the screen reader and speaks its number.

The header comment describes what is picked for each page, so it should also say that the number goes into the content description. The comment on the new function has to state the one rule that the compiler cannot check, namely that the number must be the one drawn in the image. If someone replaces a drawable or reorders the pages, that is the pairing they have to keep in step.

A test should create one fragment for each type and check the image's `contentDescription`: "2" for collections, "3" for confirmations and "1" for promotions. A further case with a value that matches no type should also give "1", because the fallback belongs to the behaviour. Each case should check the title and the description against the same string resources as today, which guards against arguments being swapped in the calls. It should also check that the image is important for accessibility, so that a later change to the layout does not silence it. A short pass with a screen reader on a device is still worthwhile, since reading order depends on the layout.

@@ -3,11 +3,13 @@
  * puts the page number under KEY_PAGE. initializeView reads it back and picks the title, the
  * description and the numbered image for that page. The COLLECTIONS and CONFIRMATIONS types have
  * their own branches. Any other value falls to the promotions page. There is no state to release
- * and no view model.
+ * and no view model. The number drawn in the image is also set as its content description, so that
+ * screen readers can announce it.
  */
 package es.braratra.elvatec.ui.user.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import butterknife.BindView
@@ -61,21 +63,49 @@
         // A null page matches no type value and falls to the else branch.
         when (page) {
             ClubFeelPageType.COLLECTIONS.type -> {
-                titleLabelTextView.text = resources.getString(R.string.early_access_new_collections)
-                descriptionLabelTextView.text = resources.getString(R.string.discover_before_than_nobody)
-                imageTitleImageView.setImageResource(R.drawable.number2)
+                showPageContent(
+                    titleRes = R.string.early_access_new_collections,
+                    descriptionRes = R.string.discover_before_than_nobody,
+                    imageRes = R.drawable.number2,
+                    number = 2
+                )
             }
             ClubFeelPageType.CONFIRMATIONS.type -> {
-                titleLabelTextView.text = resources.getString(R.string.confirmation)
-                descriptionLabelTextView.text = resources.getString(R.string.in_maximum_period)
-                imageTitleImageView.setImageResource(R.drawable.number3)
+                showPageContent(
+                    titleRes = R.string.confirmation,
+                    descriptionRes = R.string.in_maximum_period,
+                    imageRes = R.drawable.number3,
+                    number = 3
+                )
             }
             else -> {
-                titleLabelTextView.text = resources.getString(R.string.early_access_promotions)
-                descriptionLabelTextView.text = resources.getString(R.string.shop_before_than_nobody)
-                imageTitleImageView.setImageResource(R.drawable.number1)
+                showPageContent(
+                    titleRes = R.string.early_access_promotions,
+                    descriptionRes = R.string.shop_before_than_nobody,
+                    imageRes = R.drawable.number1,
+                    number = 1
+                )
             }
         }
+    }
+
+    /**
+     * Fills the views of this page. The number shown by [imageRes] is part of the drawing, so a
+     * screen reader cannot read it from there. [number] must be that same number. It becomes the
+     * content description of the image.
+     */
+    private fun showPageContent(
+        titleRes: Int,
+        descriptionRes: Int,
+        imageRes: Int,
+        number: Int
+    ) {
+        titleLabelTextView.text = resources.getString(titleRes)
+        descriptionLabelTextView.text = resources.getString(descriptionRes)
+        imageTitleImageView.setImageResource(imageRes)
+        imageTitleImageView.contentDescription = number.toString()
+        // A layout that treats the image as decoration would otherwise keep the number silent.
+        imageTitleImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     override fun getLayoutResource(): Int {
